The header parser only works when the header sits at index 0 of the array it is given. It also keeps its position counter to itself, so once the header is parsed a caller cannot ask where the ciphertext after it begins. A caller that holds the header inside a larger buffer has to copy the bytes out first. Every caller also has to repeat the 18-versus-34 byte arithmetic on its own. Please let the header be parsed at a given position inside an array, and report the parsed header's length and where the following data starts. Parsing from the start of an array must behave exactly as it does now.

Today the single constructor takes a byte array and reads everything from index 0. It checks that at least two bytes exist. It reads the version byte and requires 3, then reads the options byte and requires 0 or 1. From the options it derives isPasswordBased and a minimum length of SIZE_WITH_PASSWORD or SIZE_WITHOUT_PASSWORD. After checking data.length against that minimum, it copies two 8-byte salts when the data is password based, and then a 16-byte IV. A local offset tracks the read position the whole time, and the last statement advances it past the IV. That final value is exactly the header length, and it is thrown away.

That discarded offset is the gap I want to close. Whoever decrypts needs to know where the ciphertext starts. At the moment the only way to learn it is to consult isPasswordBased and then pick getSizeWithPassword or getSizeWithoutPassword. That repeats a branch this class has already taken. The second limit is the fixed start at index 0. If a header lives in the middle of a buffer, for example after some framing bytes, the caller has to copy the tail into a fresh array just so this class can read it.

I will add a second constructor that takes the array and a start offset. The existing one-argument constructor becomes a delegation to it with 0. That keeps one parsing path, and the null check stays in one place. Because the delegated constructor runs Validate.notNull before it touches the array, a null argument still gets the same "Data cannot be null." treatment for both entry points.

The start offset is checked right after the null check, before anything else. A negative value, or one greater than data.length, is a mistake by the caller rather than malformed encrypted data. So I throw IllegalArgumentException for it instead of InvalidDataException, with a message giving the offset and the array size. A start offset equal to data.length is allowed through. It leaves zero bytes available, and the existing "Not enough data to read header." InvalidDataException then reports that. That matches what an empty array produces today, which seems the right reading of "a header that starts at the end".

Every length check now uses the bytes available from the start offset, data.length minus startOffset, instead of data.length. The position counter starts at startOffset rather than 0. The salt and IV copies already read from offset, so they follow without further change. For a start offset of 0 the available count equals data.length. The messages, including "Data must be a minimum length of %d bytes, but found %d bytes.", therefore come out identical to today's for every existing call.

Once the IV is copied, I record headerLength as the final offset minus startOffset. I also keep startOffset itself in a field. Three package-private getters expose these: the start offset, the header length, and the ciphertext offset, which is their sum. I considered storing only the end position. But a caller that wants to reproduce or skip the header needs its length, and a caller that wants to read onward needs the end. Computing one from the other inside the class costs nothing, and it saves each caller from redoing the sum.

I also considered having the constructor take a length as well as an offset, so a caller could bound the header within a window of the buffer. Nothing in this class needs to know where the ciphertext ends, though. The header is fixed-size once the options byte is known, so a length parameter would only add a third way to fail. The static size getters stay as they are; they may still be useful to anyone sizing a buffer before any data exists.

Take a 50-byte array whose header begins at index 10, with a version byte of 3 and an options byte of 1. Today the only route is to copy bytes 10 to 49 into a new 40-byte array and parse that. With the new constructor and start offset 10, the available count is 40, which is at least 34. The encryption salt comes from indices 12 to 19, the HMAC salt from 20 to 27 and the IV from 28 to 43. The header length is 34, and the ciphertext offset is 44.

For the unchanged path, take an 18-byte array with version 3 and options 0, passed to the one-argument constructor. Both today and afterwards the IV is read from indices 2 to 17 and the salts are null. The new getters report a start offset of 0, a header length of 18 and a ciphertext offset of 18. A 20-byte array with options 1 still fails with the message that a minimum length of 34 bytes is required and 20 bytes were found.

A shorter window inside a long array is the case that shows why the checks must be relative. Take a 40-byte array with the header at index 30, options 0. Only 10 bytes are available, so the check against 18 fails and reports 10 bytes found. If data.length were still compared instead, 40 would pass, and the IV copy would run past the end of the array. The existing comment says the check guarantees every copy stays inside data. That remains true only with the relative count.

Several comments become inaccurate and need mending. The file's top comment says it parses "the header at the start of an encrypted byte array". It should now say the header may begin at a given offset, and that the header's length is kept. The comment about the IV starting "at offset 2" or "at offset 18" should read as positions after the start offset. The example of options 1 with only 20 bytes should speak of 20 bytes after the start offset. The two-byte check's comment should refer to reading past the end of the array from the start offset.

The new fields are final and are assigned on every path that reaches the end of the constructor. startOffset is set before any InvalidDataException can be thrown, and headerLength is set after the IV copy. Every throw simply abandons construction, so nothing partially built escapes. Since the offset is bounded by data.length, the subtraction and the later sum cannot overflow.

A test should pin down several things. The one-argument constructor must still give identical fields and identical exception messages for valid, too-short and bad-version input. A password-based header at a non-zero offset must yield the expected salts, IV, header length 34 and ciphertext offset. A key-based header at a non-zero offset must give header length 18. Offsets of -1 and data.length + 1 must throw IllegalArgumentException, while an offset of exactly data.length must throw InvalidDataException. A window that is long enough in absolute terms but too short from the offset must be rejected with the relative byte count in the message.

@@ -1,9 +1,10 @@
 /*
- * Parses the header at the start of an encrypted byte array. The header holds a version byte that
- * must be 3, an options byte that must be 0 or 1, then two 8-byte salts for password-based data,
- * and finally a 16-byte IV. All parsing happens in the constructor, which throws
- * InvalidDataException for short or malformed input. The fields are read afterward through
- * package-private getters.
+ * Parses the header of an encrypted byte array. The header may start at the beginning of the
+ * array or at a given offset within it. The header holds a version byte that must be 3, an
+ * options byte that must be 0 or 1, then two 8-byte salts for password-based data, and finally a
+ * 16-byte IV. All parsing happens in the constructor, which throws InvalidDataException for short
+ * or malformed input. The fields are read afterward through package-private getters, together
+ * with the length of the parsed header and the offset of the data that follows it.
  */
 package com.cyrerex.MeiFu.frame.utils.secret.jncryptor;
 
@@ -15,6 +16,8 @@
 	private final byte[] hmacSalt;
 	private final byte[] iv;
 	private final boolean isPasswordBased;
+	private final int startOffset;
+	private final int headerLength;
 	
 	/**
 	 * 34 = 1 version byte + 1 options byte + 8 encryption-salt bytes + 8 HMAC-salt bytes + 16 IV
@@ -26,18 +29,38 @@
 	 */
 	private static final int SIZE_WITHOUT_PASSWORD = 18;
 	
+	/**
+	 * Parses a header that starts at the first byte of data.
+	 */
 	AES256v2HeaderData(byte[] data) throws InvalidDataException
+	{
+		this(data, 0);
+	}
+	
+	/**
+	 * Parses a header that starts at startOffset within data. Only the bytes from startOffset
+	 * onward count towards the minimum lengths.
+	 */
+	AES256v2HeaderData(byte[] data, int startOffset) throws InvalidDataException
 	{
 		Validate.notNull(data, "Data cannot be null.");
 		
-		// Checked first so that reading the version and options bytes cannot go past the end of
-		// the array.
-		if (data.length < 2)
+		if (startOffset < 0 || startOffset > data.length)
+		{
+			throw new IllegalArgumentException(String.format("Start offset %d is outside the data, which has %d bytes.", startOffset, data.length));
+		}
+		
+		this.startOffset = startOffset;
+		int available = data.length - startOffset;
+		
+		// Checked first so that reading the version and options bytes from the start offset
+		// cannot go past the end of the array.
+		if (available < 2)
 		{
 			throw new InvalidDataException("Not enough data to read header.");
 		}
 		
-		int offset = 0;
+		int offset = startOffset;
 		
 		version = data[offset];
 		offset++;
@@ -68,10 +91,10 @@
 		}
 		
 		// After this check, every arraycopy below stays inside data. For example, options 1 with
-		// only 20 bytes fails here rather than in a copy.
-		if (data.length < minimumLength)
+		// only 20 bytes after the start offset fails here rather than in a copy.
+		if (available < minimumLength)
 		{
-			throw new InvalidDataException(String.format("Data must be a minimum length of %d bytes, but found %d bytes.", minimumLength, data.length));
+			throw new InvalidDataException(String.format("Data must be a minimum length of %d bytes, but found %d bytes.", minimumLength, available));
 		}
 		
 		if (isPasswordBased)
@@ -92,10 +115,14 @@
 			hmacSalt = null;
 		}
 		
-		// The IV starts at offset 2 for key-based data and at offset 18 for password-based data.
+		// The IV starts 2 bytes after the start offset for key-based data and 18 bytes after it
+		// for password-based data.
 		iv = new byte[16];
 		System.arraycopy(data, offset, iv, 0, iv.length);
 		offset += iv.length;
+		
+		// Equal to SIZE_WITHOUT_PASSWORD or SIZE_WITH_PASSWORD, depending on the options byte.
+		headerLength = offset - startOffset;
 	}
 	
 	static int getSizeWithPassword()
@@ -134,6 +161,24 @@
 		return iv;
 	}
 	
+	int getStartOffset()
+	{
+		return startOffset;
+	}
+	
+	int getHeaderLength()
+	{
+		return headerLength;
+	}
+	
+	/**
+	 * Returns the index in the parsed array of the first byte after the header.
+	 */
+	int getCiphertextOffset()
+	{
+		return startOffset + headerLength;
+	}
+	
 	boolean isPasswordBased()
 	{
 		return isPasswordBased;
